Callers that only need to know whether a user state contains something cannot ask that directly. To check whether an object id is liked, or whether a profile is among the friends or subscribers, they must call the matching getter. Each call builds a full HashSet copy of the collection just to run one contains check, which is wasteful for large friend lists and like histories. The entity should answer these yes/no questions for liked ids, friends, subscribers, posts and contexts without copying anything. The stored JSON and the existing getters must not change.

Today the entity keeps five sets: friends, subscribers, posts, allLikedObjectId and contexts. Each has a getter such as getAllLikedObjectId, getFriends or getPosts, and each getter builds a new HashSet, adds every stored element and returns it. That is deliberate, because callers never get hold of the internal sets. The cost is that the getters are the only way to read the data. A caller who wants to know whether one object id was liked writes getAllLikedObjectId().contains(id), which allocates and fills a set as large as the whole like history and then throws it away after one lookup.

Membership is probably the most common question asked of a user state, for example "was this post already liked" or "is this profile a friend". The copying getters turn every such question into an operation linear in the size of the set, when the underlying HashSet answers it in constant time. The fix belongs in the entity itself, because only it can reach the internal sets without breaking its own copy-on-read rule.

I plan to add five read-only query methods, one next to each collection getter: hasLiked for object ids, isFriend and isSubscriber for profiles, hasPost for posts and hasContext for contexts. Each one calls contains on the internal set directly and returns a boolean. No reference to the set leaves the object, so the guarantee that no caller holds the internal sets still holds. The header comment about getters returning copies therefore stays true.

One alternative the code invites is to make the getters return Collections.unmodifiableSet views instead of copies. That would remove the allocation, but it changes what callers get today. They currently receive a mutable HashSet that they may add to or filter in place, and some code probably relies on that. A read-only view would throw on those calls. Another option is to declare the new methods on UserState. That would force every other implementation, such as the Facebook state entity, to implement them in the same step, which is a larger change than this one needs. So the methods sit on this class only, without @Override.

Serialization needs care, because the entity goes to DynamoDB and Riak as JSON. Jackson only treats zero-argument get/is methods as properties. These methods all take a parameter, so they would not appear in the output anyway. Still, every public accessor in this class carries @JsonIgnore, so I will put @JsonIgnore on each new method too. That keeps the stored format visibly unchanged and matches the file's style. The new methods do not touch version, equals, hashCode or deepEquals.

For null arguments I want a consistent answer of false. A HashSet can hold null, and the constructor copies whatever set it receives with addAll. So a friends set passed in with a null element would make friends.contains(null) return true. Asking whether "nothing" is a friend or a liked id has no sensible meaning, so each method returns false when its argument is null.

The constructor always assigns a fresh HashSet to every set field. The getters still check the fields for null before copying, though. To stay in line with them, each query checks the field for null as well. The check costs nothing and keeps the methods safe if the entity is ever filled by some path other than the annotated constructor.

Here is an example. Suppose the entity was built with allLikedObjectId = {"a", "b"}. Today, getAllLikedObjectId().contains("a") allocates a two-element set and returns true, and contains("c") allocates another one and returns false. With the new method, hasLiked("a") is true and hasLiked("c") is false, with no allocation, and hasLiked(null) is false. For a state built with contexts = null, the constructor leaves an empty contexts set, so hasContext(anyContext) is false. That matches getContexts().contains(anyContext) today.

Membership for profiles, posts and contexts depends on the equals and hashCode of UserProfileVO, PostVO and ContextVO. Those are the same methods the HashSet fields already use when they are built and when deepEquals compares them. So the new answers agree exactly with what getFriends().contains(x) and the others return now. Because the constructor copies its input sets, mutating a set after passing it in still cannot change what the new methods report.

A test should build an entity with three friends, one subscriber, one post, two liked ids and one context. It should check that each query returns true for the stored elements, false for an outsider, and false for null. It should check that isFriend and getFriends().contains agree for every profile tried. It should also clear the original sets passed to the constructor and confirm the answers do not change. Finally, it should serialize the entity and assert that no new keys appear in the JSON.

@@ -168,6 +168,15 @@
         return result;
     }
 
+    /**
+     * Tells whether the given object id is among the liked ones, answered straight from the
+     * internal set without making a copy. A null id is never reported as liked.
+     */
+    @JsonIgnore
+    public boolean hasLiked(final String objectId) {
+        return objectId != null && allLikedObjectId != null && allLikedObjectId.contains(objectId);
+    }
+
     @JsonIgnore
     @Override
     public UserProfileVO getMe() {
@@ -184,6 +193,15 @@
         return result;
     }
 
+    /**
+     * Tells whether the given profile is among the friends, without copying the set. Matching
+     * uses UserProfileVO equality, as the set itself does. A null profile is never a friend.
+     */
+    @JsonIgnore
+    public boolean isFriend(final UserProfileVO profile) {
+        return profile != null && friends != null && friends.contains(profile);
+    }
+
     @JsonIgnore
     @Override
     public Set<UserProfileVO> getSubscribers() {
@@ -192,6 +210,15 @@
             result.addAll(subscribers);
         }
         return result;
+    }
+
+    /**
+     * Tells whether the given profile is among the subscribers, without copying the set. A null
+     * profile is never a subscriber.
+     */
+    @JsonIgnore
+    public boolean isSubscriber(final UserProfileVO profile) {
+        return profile != null && subscribers != null && subscribers.contains(profile);
     }
 
     @JsonIgnore
@@ -205,6 +232,15 @@
         return result;
     }
 
+    /**
+     * Tells whether the given post is stored in this state, without copying the set. A null post
+     * is never stored.
+     */
+    @JsonIgnore
+    public boolean hasPost(final PostVO post) {
+        return post != null && posts != null && posts.contains(post);
+    }
+
     @JsonIgnore
     @Override
     public Set<ContextVO> getContexts() {
@@ -213,6 +249,15 @@
             result.addAll(contexts);
         }
         return result;
+    }
+
+    /**
+     * Tells whether the given context is stored in this state, without copying the set. A null
+     * context is never stored.
+     */
+    @JsonIgnore
+    public boolean hasContext(final ContextVO context) {
+        return context != null && contexts != null && contexts.contains(context);
     }
 
     //strict object equality based on primary key only
